When the controller refuses a new name for a logical drive or an array, the user sees the error and the rename simply ends. The rejected name stays on the object in the console, and the user has to start over. Let the user enter another name straight away after a refusal, as often as needed, with input usable in the meantime. Closing the naming dialog without a further change should end the rename, and typing the old name back should end it without contacting the controller. Drives and arrays must behave alike; successful renames must report as they do today.

The rename works in an unusual order, and the need comes from there. The naming dialog is handed the drive or array itself, and the action then compares the object's name with the one it saved beforehand. So by the time the request goes to the controller, the console's own object already carries the new name, whether or not the controller will take it.

On success that is harmless. On refusal, `OpFailedDialog.checkRC` gives true, the block guarded by its negation is skipped, and nothing else happens. The action ends with the rejected name still in the object. There is no second chance to correct a typing mistake, and nothing in these lines puts the old name back.

Take a drive called "Data" that the user renames to "Data!", and suppose the controller refuses it. Under the present lines `origName` is "Data", the object says "Data!", one request goes out, the error is shown, and that is the end. If the user opens the action again on the same object, `origName` is now "Data!". Entering "Data!" once more therefore counts as no change, while typing "Data" sends a request for a name the controller probably still has.

Under the new lines the same start leads to the error and then straight back to the naming dialog. Typing "Data1" differs from both "Data" and "Data!", so it is sent. Typing "Data" matches `origName`, so the loop ends with no request and the object is back to its old name. Closing the dialog leaves "Data!", which matches `lastName`, and that ends the loop too.

Two names have to be remembered for this. Comparing only with the original would trap the user: after a refusal, a dialog closed without a change still leaves a name different from `origName`, so the same rejected name would go out again and again. Comparing only with the last attempt would send a pointless request when the user types the old name back. Hence `origName` stays fixed for the whole action while `lastName` moves with each attempt.

The price is that the very same name cannot be resent from the reopened dialog, even if the first failure was a passing communication problem. I accept that, because the action only learns the object's name after the dialog closes and gets no sign of which button was used. Guessing that an unchanged name means "send it again" would take away closing the dialog as a way out of the loop.

I considered simply writing the old name back into the object after a failure. Nothing in this code sets a name directly; the dialog does it, and I would be relying on a setter whose effects I have not checked. It would also leave the user to reopen the action and retype everything. Offering the dialog again solves the more annoying half, and it lets the old name be restored through the path that already writes names.

The drive and array branches are nearly the same text, as the comment at their head admits. Putting a retry loop in each would double the delicate part, and the two could drift apart. I would rather have one flow, with the real differences in a few places: which dialog constructor and which remote method to call, how the parameters are built, and where the name is read. The two event keys move into fields that each constructor fills in.

The parameters need care when the branches meet. A drive sends adapter ID, array ID, its own ID and its name; an array sends adapter ID, its own ID, zero and its name. `makeParms` keeps both orders as they stand. The array error key has an odd spelling, "guiEventErrChangeArraylName", and I carry it over literally, because the message resources probably contain it in exactly that form.

The success report also has a detail worth preserving. The message text is built from `objArray`, which holds the name from the parameters, while the event carries `objVec`, which holds the name read back through the managed system. I keep that distinction and read the name back only after the controller has accepted it. The event ID is fetched once per attempt, after the remote call, and used in both arrays.

Input blocking is the other point where a loop could go wrong. The window is blocked before the request, and today the release comes only in `finallyImpl`, after the action is done. If the dialog reopened while the block was still on, it might be unusable or behave differently from the first time. So the failure path calls `launch.blockInput(false)` before going round again, and the next attempt blocks once more.

That means `finallyImpl` can now call `blockInput(false)` when input has already been released. Its comment already requires the call to be harmless when the name was unchanged and nothing was blocked, so this adds no new demand, but the comment should mention the refused case. The remarks on `object` and in the constructors also speak of branches that will no longer exist, and they need to follow.

Callers are not affected. Drive and array classes, spanned arrays among them, construct this action with themselves as the only argument and add it to their action lists, and both constructors keep their signatures. Choosing by the runtime type of `object` still works for subclasses, since `instanceof` accepts any kind of `LogicalDrive`, and the other constructor only takes an `Array`.

A test should use stand-ins for the dialog and the remote calls and run each scenario for a drive and for an array. A refusal followed by an acceptable name should give two requests, a single information event and one refresh. A refusal followed by an unchanged dialog, or by the old name, should give one request and no information event. It should also check that input is released before the second dialog opens, and that a name left alone the first time sends nothing.

@@ -18,7 +18,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This action handles renaming LogicalDrives or Arrays.
+ * This action handles renaming LogicalDrives or Arrays.  If the controller refuses a
+ * name, the user is asked for another one until one is accepted or the user gives up.
  */
 public class ChangeNameAction
 	extends AbstractRaidAction
@@ -28,8 +29,8 @@
 	// It is the one that is used for the processing.
 	private LogicalDrive logicalDrive;
 	/**
-	 * Holds whichever of logicalDrive or array the constructor set; actionPerformedImpl picks its
-	 * branch by the runtime type of this field, not by the typed fields.
+	 * Holds whichever of logicalDrive or array the constructor set; the runtime type of this field
+	 * decides which of the two typed fields the processing works on.
 	 */
 	private RaidObject   object;
 	private Array        array;
@@ -45,6 +46,10 @@
 
 	// Save off the Launch instance
 	private Launch launch;
+
+	// The event keys for a refused and for an accepted rename of this kind of object.
+	private String errorKey;
+	private String infoKey;
 
 	/**
 	 * Constructor to set up the action for a logical drive.
@@ -56,8 +61,10 @@
 
 		// Set up the object reference...
 		this.logicalDrive = logicalDrive;
-		// Assigning object here is what sends actionPerformedImpl down the logical drive branch.
+		// Assigning object here is what makes the processing work on the logical drive.
 		object            = logicalDrive;
+		errorKey          = "guiEventErrChangeLogicalName";
+		infoKey           = "guiEventInfChangeLogicalName";
 		adapter           = logicalDrive.getAdapter();
 
 		// Get the DP
@@ -86,8 +93,10 @@
 
 		// Set up the object reference...
 		this.array  = array;
-		// Assigning object here is what sends actionPerformedImpl down the array branch.
+		// Assigning object here is what makes the processing work on the array.
 		object      = array;
+		errorKey    = "guiEventErrChangeArraylName";
+		infoKey     = "guiEventInfChangeArrayName";
 		adapter     = array.getAdapter();
 
 		// Get the DP
@@ -110,50 +119,55 @@
 	 * This method is called when the button is pressed.
 	 */
 	protected void actionPerformedImpl(ActionEvent actionEvent) {
-		// Process depending on construction.  The two branches are nearly identical,
-		// but each works on the strongly typed instance of the object.
-
-		if (object instanceof LogicalDrive) {
-			// Cast the abstract object to the specific instance
-			LogicalDrive logDrive = (LogicalDrive)object;
-
-			// Save the current name so we know whether or not to do the action.
-			String origName = logDrive.getLogicalDriveName();
+		// Process depending on construction.
+		boolean isDrive = object instanceof LogicalDrive;
+
+		// Save the current name so we know whether or not to do the action.
+		String origName = getObjectName();
+		// The name tried last; leaving it unchanged in the dialog ends the action.
+		String lastName = origName;
+		boolean tryAgain;
+
+		do {
+			tryAgain = false;
 
 			// Invoke the dialog.
-			DeviceNamingDialog deviceNamingDialog = new DeviceNamingDialog(launch,
-																	   logDrive);
-			// The dialog is expected to be modal and to write any new name straight into logDrive,
+			DeviceNamingDialog deviceNamingDialog = isDrive
+				? new DeviceNamingDialog(launch, logicalDrive)
+				: new DeviceNamingDialog(launch, array);
+			// The dialog is expected to be modal and to write any new name straight into the object,
 			// because the name is compared again right after setVisible returns.
 			deviceNamingDialog.setVisible(true);
+			String newName = getObjectName();
 
 			// If different, do the thing and track if so...
-			if (!origName.equals(logDrive.getLogicalDriveName())){
+			if (!origName.equals(newName) && !lastName.equals(newName)){
+				lastName = newName;
 
 				// Set the controller as blocked.
 		        launch.blockInput(true);
 
 				// Invoke the method in the GUIDataProc instance.
-				ChangeNameParms parms =
-					new ChangeNameParms(logDrive.getAdapterID(),
-										logDrive.getArrayID(),
-										logDrive.getID(),
-										logDrive.getLogicalDriveName());
+				ChangeNameParms parms = makeParms();
 
 				// Now call the remote controller.
-				StorRet rc = dp.changeLogicalDriveName(parms);
+				StorRet rc = isDrive ? dp.changeLogicalDriveName(parms)
+									 : dp.changeArrayName(parms);
+
+				Object eventID = isDrive ? logicalDrive.getEventID()
+										 : array.getEventID();
 
 				// This parameter is optional and takes an object to present the user.
 				Object[] objArray = { parms.getName(),
-									  logDrive.getEventID() };
+									  eventID };
 
 				// Check for errors; all the error handling is done there.
 				if (! OpFailedDialog.checkRC(
 							         rc,
 									 launch,
-									 "guiEventErrChangeLogicalName",
+									 errorKey,
 									 null,
-									 "guiEventErrChangeLogicalName",
+									 errorKey,
 									 objArray,
 									 dp, adapter.getAdjustedID())) {
 
@@ -161,19 +175,13 @@
 			      // represented by a new ClientRaidEvent built from the name
 			      // held in the system.
 
-				  // We need the updated logical drive object.
-				  LogicalDrive ld = dp.getManagedSystem()
-										  .getRaidSystemForTree()
-										  .getAdapter(
-												  adapter.getID())
-										  .getLogicalDrive(logDrive.getID());
 				  // So here we take the new name and the event ID.
-				  Object[] objVec = { ld.getLogicalDriveName(),
-									  logDrive.getEventID() };
+				  Object[] objVec = { getNameInSystem(),
+									  eventID };
 
 				  // Set the text for the change done.
 				  String message = JCRMUtil.makeNLSString(
-										"guiEventInfChangeLogicalName",
+										infoKey,
 										objArray);
 
 				  // Now actually generate a message...
@@ -182,7 +190,7 @@
 							 new ClientRaidEvent(
 									 dp.getServerName(),
 									 1,
-									 "guiEventInfChangeLogicalName",
+									 infoKey,
 									 objVec,
 									 message,
 									 adapter.getID()));
@@ -192,92 +200,15 @@
 				  launch.refreshAllViews(false);
 
 				}
-			}
-
-		}
-
-		else if (object instanceof Array) {
-			// Cast the abstract object to the specific instance
-			Array arr = (Array)object;
-
-			// Save the current name so we know whether or not to do the action.
-			String origName = arr.getArrayName();
-
-			// Invoke the dialog.
-			DeviceNamingDialog deviceNamingDialog = new DeviceNamingDialog(launch,
-																	   arr);
-			// As with the drive, any rename shows up as a change on arr itself once the dialog
-			// closes.
-			deviceNamingDialog.setVisible(true);
-
-			// If different, do the thing and track if so...
-			if (!origName.equals(arr.getArrayName())){
-
-				// Set the controller as blocked.
-		        launch.blockInput(true);
-
-				// Invoke the method in the GUIDataProc instance.
-				ChangeNameParms parms =
-					new ChangeNameParms(arr.getAdapterID(),
-										arr.getID(),
-										0,
-										arr.getArrayName());
-
-				// Now call the remote controller.
-				StorRet rc = dp.changeArrayName(parms);
-
-				// This parameter is optional and takes an object to present the user.
-				Object[] objArray = { parms.getName(),
-									  arr.getEventID() };
-
-				// Check for errors; all the error handling is done there.
-				if (! OpFailedDialog.checkRC(
-							         rc,
-									 launch,
-									 "guiEventErrChangeArraylName",
-									 null,
-									 "guiEventErrChangeArraylName",
-									 objArray,
-									 dp, adapter.getAdjustedID())) {
-
-			      // On success an information message is generated as well,
-			      // represented by a new ClientRaidEvent built from the name
-			      // held in the system.
-
-				  // We need the updated array object.
-				  Array array = dp.getManagedSystem()
-										  .getRaidSystemForTree()
-										  .getAdapter(
-												  adapter.getID())
-										  .getArray(arr.getID());
-				  // So here we take the new name and the event ID.
-				  Object[] objVec = { array.getArrayName(),
-									  arr.getEventID() };
-
-				  // Set the text for the change done.
-				  String message = JCRMUtil.makeNLSString(
-										"guiEventInfChangeArrayName",
-										objArray);
-
-				  // Now actually generate a message...
-				  dp.getManagedSystem()
-					.clientGeneratedAlert(
-							 new ClientRaidEvent(
-									 dp.getServerName(),
-									 1,
-									 "guiEventInfChangeArrayName",
-									 objVec,
-									 message,
-									 adapter.getID()));
-
-				  //Call the Launch method to cause a tree refresh and selection
-				  // management.
-				  launch.refreshAllViews(false);
-
+				else {
+				  // The name was refused.  Release the input again so that the user
+				  // can enter another one.
+				  launch.blockInput(false);
+				  tryAgain = true;
 				}
 			}
 
-		}
+		} while (tryAgain);
 
 	}
 
@@ -286,7 +217,8 @@
 	 */
 	protected void finallyImpl() {
 	    // Undoes the blockInput(true) in actionPerformedImpl. It also runs when the name was
-	    // unchanged and input was never blocked, so the call must be harmless in that case.
+	    // unchanged and input was never blocked, or when a refused name has already released it,
+	    // so the call must be harmless in those cases.
 	    launch.blockInput(false);
 	}
 
@@ -300,4 +232,40 @@
 		return "helpNameDeviceAction";
 	}
 
+	// Returns the name the object holds right now, as the dialog leaves it.
+	private String getObjectName() {
+		return (object instanceof LogicalDrive) ? logicalDrive.getLogicalDriveName()
+												: array.getArrayName();
+	}
+
+	// Builds the parameters that ask the controller for the name the object holds now.
+	private ChangeNameParms makeParms() {
+		if (object instanceof LogicalDrive) {
+			return new ChangeNameParms(logicalDrive.getAdapterID(),
+									   logicalDrive.getArrayID(),
+									   logicalDrive.getID(),
+									   logicalDrive.getLogicalDriveName());
+		}
+		return new ChangeNameParms(array.getAdapterID(),
+								   array.getID(),
+								   0,
+								   array.getArrayName());
+	}
+
+	// Returns the name from the updated object in the managed system.
+	private String getNameInSystem() {
+		if (object instanceof LogicalDrive) {
+			return dp.getManagedSystem()
+					 .getRaidSystemForTree()
+					 .getAdapter(adapter.getID())
+					 .getLogicalDrive(logicalDrive.getID())
+					 .getLogicalDriveName();
+		}
+		return dp.getManagedSystem()
+				 .getRaidSystemForTree()
+				 .getAdapter(adapter.getID())
+				 .getArray(array.getID())
+				 .getArrayName();
+	}
+
 }
